The historical balance parser hands the reply's text values to the balance helpers exactly as they come. If the reply pads the account number, currency or balance with spaces or line breaks, or prints the amount with thousands separators, the account is probably not matched and the balance probably fails to parse or is rejected. The parser should accept these values in the same way as clean ones.

The parser checks the header response code and then takes the balance, currency and account number from the xDataBody element with getChildText. It passes them unchanged to BalanceUtil. The account number is used to pick the matching account from rqst.getBankAcntList(). The balance string is used for both the current and the available balance. getChildText returns the raw text content, including any surrounding whitespace. So a reply such as <balance> 1,234.56 </balance> or an acntNo element with a line break after the number reaches those helpers unchanged. The account lookup probably compares strings exactly, and the amount is probably parsed as a decimal, so neither input survives. The fault lies in how this parser reads the bank's fields, not in the helpers. That is why I fix it here.

JDOM2 already provides getChildTextTrim on Element, and the file uses that library, so trimming needs no new dependency. getChildTextTrim returns null for a missing child, just as getChildText does. That keeps the current behaviour when a field is absent. It matters because I do not want to guess how BalanceUtil treats an empty string compared with null. For the amount I add a small private helper. It trims the value and drops comma thousands separators before the value goes to setCurrentBalance and setAvailableBalance. A null input stays null, for the same reason as above. I keep it as a separate method so the rule lives in one place, since the same string feeds both balances. I considered parsing the amount into a BigDecimal in the parser. I rejected that because BalanceUtil already takes the string and probably does its own conversion. Converting twice would risk a different rounding or format from the other bank parsers.

Examples. With acntNo " 6200123 " and balance "1,234.56", the present code passes " 6200123 " to setBankAcnt and "1,234.56" to both balance setters. The new code passes "6200123" and "1234.56". With clean input such as acntNo "6200123" and balance "500.00", both versions pass identical strings, so existing well-formed replies behave exactly as before. A reply with no currency element still yields null for currency, as it does now.

The log lines now print the trimmed account number and the normalised balance. That is what the helpers actually receive, so the log stays useful for matching problems. Nothing else changes. HisBalanceImpl still calls parseHisBalance(rqst, rspStr) with the same signature and gets a single-element EBBankBalanceResponse. The response code check, the balance time taken from rqst.getStartDate().atStartOfDay(), and the use of one value for both balances all stay as they are.

A test should feed a reply whose acntNo, currency and balance carry leading and trailing whitespace, and whose balance uses comma separators. It should assert that the account resolves and that the current and available balances equal the plain amount. A second case should confirm that a clean reply produces the same BalanceInfo as before. A third should confirm that a missing balance element still reaches the helpers as null rather than as an empty string.

@@ -36,9 +36,9 @@
         BankResponse response = Parser.parseResponse(root);
         Utils.checkRspCode(response,"0");
         Element xDataBody=root.getChild("xDataBody");
-        String balance= xDataBody.getChildText("balance");
-        String currency=xDataBody.getChildText("currency");
-        String acntNo=xDataBody.getChildText("acntNo");
+        String balance= normalizeAmount(xDataBody.getChildText("balance"));
+        String currency=xDataBody.getChildTextTrim("currency");
+        String acntNo=xDataBody.getChildTextTrim("acntNo");
 
         log.info("查询余额返回账号:" + acntNo);
         log.info("查询余额返回当前余额:" + balance);
@@ -53,4 +53,19 @@
         infos.add(balanceinfo);
         return new EBBankBalanceResponse(infos);
     }
+
+    /**
+     * 银行返回的金额可能带有首尾空白或千分位分隔符，
+     * 去掉后再交给余额设置，节点不存在时仍返回null。
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replace(",", "");
+    }
 }
